Dashed lines built from a relative dash array come out wrong, or not at all. Round and square caps stretch every dash by one line width and shrink every gap by the same amount. So a dotted pattern like one-on, one-off becomes a solid line, and round dots run into each other. A hairline (width 0) with a relative dash array, or an array with negative or only zero values, makes stroke creation throw. Dash patterns should look as specified whatever the cap is. Degenerate input should fall back to a usable stroke instead of breaking rendering.

Today getBasicStroke takes the width from the style stroke that BasicStrokeStyle produces. If a relative dash array is present, it multiplies each entry by that width and hands the result to a new BasicStroke together with this object's cap, join and miter limit. The comment there gives the example that {3, 1} at 2 pt gives {6, 2}. The arithmetic is right, but it only describes what Java2D is told. It does not describe what appears on the page.

The cause is how Java2D treats caps on dashed strokes. BasicStroke applies the end cap to every dash segment, not just to the ends of the whole path. With CAP_SQUARE or CAP_ROUND each dash grows by half the line width at both ends, so it gains a full line width. The gap after it loses a full line width. Take {3, 1} at 2 pt with a square cap: the array is {6, 2}, but each dash shows as 8 pt and each gap as 0. The line looks solid. A dotted pattern {1, 1} at 2 pt gives {2, 2}, which shows as 4 pt of ink and no gap, so it is solid too. Relative dash arrays describe a look in multiples of the line width, and that look is lost whenever the cap is not butt. The lineCap field starts as CAP_SQUARE. DrawingStyleResolver only puts CAP_BUTT in if nothing was set, and the VML path explicitly sets CAP_ROUND, so non-butt caps are common.

The second weakness is failure on degenerate input. The BasicStroke constructor throws IllegalArgumentException for any negative dash length. It also throws when no entry is greater than zero, which includes an empty array. A hairline has a zero width, because a border width of 0 twips converts to 0 points. In that case every scaled entry becomes 0 and the constructor throws "dash lengths all zero". The multiplication reads the width from bs.getLineWidth(), and for a zero width the style stroke probably still exists, since only LINE_STYLE_NONE is meant to yield null. So a hairline with dashes breaks the stroke instead of drawing a thin dashed line. Negative or NaN values in a relative array fail the same way, or slip through into Java2D.

I want the relative array to mean what its documentation implies: the lengths of dashes and gaps as they are seen. The conversion moves into a private helper. It first scales the entries. Anything that is not finite, or not greater than zero, becomes 0, so negative values and NaN can no longer reach BasicStroke. If no entry ends up positive, the helper returns null. BasicStroke then draws a solid line, which is the least surprising result for a pattern with no length at all, and the stroke no longer throws. For a zero width the scale unit is 1 point instead of the width, kept in a small named constant. That way {3, 1} on a hairline gives {3, 1} instead of {0, 0}. Caps of a zero-width line add nothing, so no cap correction applies there.

The cap correction is a second helper. It runs only when lineCap is not CAP_BUTT and the width is positive. For each pair it reduces the dash by the line width, but not below 0. It then adds exactly what was taken off to the following gap, so the period of the pattern stays the same and dashes stay where they would be. A dash shorter than the line width becomes a zero-length dash. With a round cap that still draws a full dot of the line width, and with a square cap a square. That is the closest possible match, and it is how a dotted line gets round dots. With the same inputs as before, {3, 1} at 2 pt with a square or round cap now gives {4, 4}. Java2D draws 6 pt of ink and a 2 pt gap, exactly what the relative array asked for. {1, 1} at 2 pt becomes {0, 4}: 2 pt dots with 2 pt gaps instead of a solid line. With CAP_BUTT nothing changes, and {3, 1} at 2 pt still gives {6, 2}.

Odd-length arrays need care. Java2D cycles through a dash array with an odd number of entries by swapping the roles of dash and gap on each repetition. {3} means 3 on and 3 off, and {2, 1, 1} runs 2 on, 1 off, 1 on, then 2 off, 1 on, 1 off. If I corrected index 0 as a dash, I would wrongly shorten what becomes a gap every other round. So before correcting, the helper writes an odd array out twice, using Arrays.copyOf and System.arraycopy. That gives every index a fixed role, and Java2D draws the same pattern, just spelled out. This needs an import of java.util.Arrays. Even arrays are corrected in place, which is safe because the helper builds them fresh for each call. The stored relativeDashArray, which the setter clones, is never touched, so calling getBasicStroke repeatedly gives the same result.

I considered doing the correction in setRelativeDashArray instead. That does not work, because the cap and width can still change after the setter runs; the IfUnset variants exist exactly for that layering. The correction therefore has to happen at stroke creation, where width and cap are final. I also considered correcting the dash arrays that come from BasicStrokeStyle for the named line styles. Those patterns belong to a shared graphics library and are probably tuned for its own use. They are not defined in multiples of line width by this class, so changing them here would second-guess another component. The correction stays limited to relative arrays, where this class owns the meaning.

Another option is to switch the cap to CAP_BUTT whenever dashes are present. That would keep the lengths but throw away round dots and square ends that the document asked for. It would also change the shape of line ends on solid segments, which is a visible regression for every open dashed line.

Early exits stay as they are. A null stroke from the style, such as LineStyle.NONE, still returns null before any dash handling, so an invisible line stays invisible. A null relative array still means the style's own dashes, unchanged and uncorrected. Width, join, miter limit and a dash phase of 0 still go into the final BasicStroke constructor, which now uses a local lineWidth read once from the style stroke.

Comments have to follow the behaviour. The inline example in getBasicStroke now shows both results: {6, 2} with CAP_BUTT and {4, 4} with a square or round cap. The setRelativeDashArray Javadoc explains that the values describe the visible look, that caps are counted in, that short dashes shrink to dots, that hairlines use 1 point, and that invalid values count as 0 with a solid fallback. The lineCap field and setLineCap get a short note that non-butt caps affect relative dashes. The relativeDashArray field gets a line on its unit.

Callers notice the difference only in rendering. The stroke that ShapeRenderCollector receives has different dash lengths for relative arrays with round or square caps. A hairline with dashes, or a malformed array, now yields a stroke instead of an exception. Getters, setters and their signatures do not change.

A test should check several cases. {3, 1} at 40 twips with CAP_BUTT gives dash array {6, 2}. The same with CAP_SQUARE, and with CAP_ROUND, gives {4, 4}. {1, 1} at 40 twips with CAP_ROUND gives {0, 4}. An odd array {3} at 40 twips with CAP_SQUARE becomes {4, 8}, because it is written out as {6, 6} and then corrected. Width 0 with {3, 1} gives {3, 1} and does not throw. {0, 0} and an empty array each give a null dash array for a positive width, while {-1, 2} after clamping gives {0, 2 * w} with any cap. Calling getBasicStroke twice returns equal dash arrays.

One boundary I keep in mind: a dash exactly equal to the line width becomes a zero-length dash, and its gap grows by the full width. The visible result matches the request exactly, because the cap restores the width. The Math.max guard matters only for dashes strictly shorter than the width.

@@ -6,12 +6,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Paint;
+import java.util.Arrays;
 
 /**
  * This class is used to collect styling information for line objects and convert them to a {@link BasicStroke}.
  */
 public class BasicStrokeData {
 
+    /**
+     * Dash unit in points that is used instead of the line width for hairlines (width 0), because dash lengths
+     * relative to a zero width would all be zero.
+     */
+    private static final float HAIRLINE_DASH_UNIT = 1f;
+
     private Paint borderColor;
 
     private boolean borderLines = true;
@@ -47,10 +54,17 @@
      */
     private float miterLimit = 10.0f;
 
+    /**
+     * Square by default. Round and square caps reach half the line width beyond both ends of every dash, which
+     * getBasicStroke takes into account for a relative dash array.
+     */
     private int lineCap = BasicStroke.CAP_SQUARE;
 
     private boolean lineCapSet;
 
+    /**
+     * Dash and gap lengths as they should look on the page, in multiples of the line width.
+     */
     private float[] relativeDashArray;
 
     private boolean insetPen;
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Set cap line style of styled object.
+     * Set cap line style of styled object. With {@link BasicStroke#CAP_ROUND} or {@link BasicStroke#CAP_SQUARE}
+     * the caps are counted into the lengths of a relative dash array, see {@link #setRelativeDashArray(float[])}.
      */
     public void setLineCap(int lineCap) {
         this.lineCap = lineCap;
@@ -203,6 +218,13 @@
 
     /**
      * Defines the line dash array where each value is the relative value to line width.
+     * <p>
+     * The lengths describe what is visible on the page. A round or square line cap adds half the line width to
+     * both ends of every dash, so for these caps the dashes are shortened and the gaps widened by the line width
+     * when the stroke is created. A dash shorter than the line width shrinks to a zero length dash, which still
+     * shows as a dot or square of the cap. For a hairline (width 0) the values are relative to 1 point.
+     * <p>
+     * Negative and non-finite values count as 0. If no value is greater than 0 the line is drawn solid.
      *
      * @param relativeDashArray dash array where each value is expected to be a relative value to line width. The
      *                              dash definitions specifies lengths of dashes with the first and third, number 0, 2,
@@ -304,17 +326,69 @@
         if (bs == null) {
             return null;
         }
+        float lineWidth = bs.getLineWidth();
         float[] dashArray = bs.getDashArray();
-        // Relative dashes replace the style's pattern and are scaled by the width in points, e.g.
-        // {3, 1} at 2 pt gives {6, 2}.
+        // Relative dashes replace the style's pattern and are scaled by the width in points, then corrected for
+        // the line cap, e.g. {3, 1} at 2 pt gives {6, 2} with CAP_BUTT and {4, 4} with CAP_SQUARE or CAP_ROUND.
         if (relativeDashArray != null) {
-            dashArray = new float[relativeDashArray.length];
-            for (int i = 0; i < relativeDashArray.length; i++) {
-                dashArray[i] = relativeDashArray[i] * bs.getLineWidth();
-            }
+            dashArray = createDashArray(relativeDashArray, lineWidth);
         }
         // Only the width and dash array come from the style stroke; cap, join and miter limit come
         // from this object, and the dash phase is 0.
-        return new BasicStroke(bs.getLineWidth(), lineCap, lineJoin, miterLimit, dashArray, 0);
+        return new BasicStroke(lineWidth, lineCap, lineJoin, miterLimit, dashArray, 0);
+    }
+
+    /**
+     * Converts a relative dash array into absolute dash lengths for the stroke.
+     *
+     * @param relative the relative dash array, not null
+     * @param lineWidth the width of the stroke in points
+     * @return the dash lengths in points, or <code>null</code> for a solid line if no length is greater than 0
+     */
+    private float[] createDashArray(float[] relative, float lineWidth) {
+        float unit = lineWidth > 0 ? lineWidth : HAIRLINE_DASH_UNIT;
+        boolean hasLength = false;
+        float[] dashArray = new float[relative.length];
+        for (int i = 0; i < relative.length; i++) {
+            float value = relative[i];
+            dashArray[i] = Float.isFinite(value) && value > 0 ? value * unit : 0;
+            hasLength |= dashArray[i] > 0;
+        }
+        // BasicStroke rejects a dash array without any positive length, so such a pattern is drawn solid.
+        if (!hasLength) {
+            return null;
+        }
+        if (lineCap != BasicStroke.CAP_BUTT && lineWidth > 0) {
+            dashArray = adjustForLineCap(dashArray, lineWidth);
+        }
+        return dashArray;
+    }
+
+    /**
+     * Shortens the dashes and widens the gaps by the line width, so that round and square caps do not change the
+     * visible lengths.
+     *
+     * @param dashArray the absolute dash lengths in points
+     * @param lineWidth the width of the stroke in points, greater than 0
+     * @return the corrected dash lengths
+     */
+    private static float[] adjustForLineCap(float[] dashArray, float lineWidth) {
+        // With an odd count the pattern swaps dash and gap on each repetition, so it is written out twice to give
+        // every value a fixed role.
+        float[] adjusted;
+        if (dashArray.length % 2 == 0) {
+            adjusted = dashArray;
+        } else {
+            adjusted = Arrays.copyOf(dashArray, dashArray.length * 2);
+            System.arraycopy(dashArray, 0, adjusted, dashArray.length, dashArray.length);
+        }
+        for (int i = 0; i < adjusted.length; i += 2) {
+            // Each cap adds half the line width at both ends, so the dash loses and the following gap gains the
+            // same amount. The period of the pattern stays the same.
+            float dash = Math.max(0, adjusted[i] - lineWidth);
+            adjusted[i + 1] += adjusted[i] - dash;
+            adjusted[i] = dash;
+        }
+        return adjusted;
     }
 }
